On the hall screen the two tab labels above the pager do nothing. Tapping the transfer label does not change the page. Swiping between the comment and transfer pages leaves the sharing label highlighted no matter which page is showing. The code that is meant to highlight the second tab also highlights the first one. Users cannot tell which list they are looking at and have to discover the swipe themselves.

The labels should switch pages when tapped, and the highlight should always follow the page on screen, whether it was reached by a tap or a swipe. The host activity should also be able to open or query a page of the hall.

The hall fragment builds a ViewPager with two children, a CommentFragment at index 0 and a CessionFragment at index 1. Above it are two FontTextView labels, sharingTab and cessionTab. initView wires the adapter, registers the broadcast receiver and calls selectTab(0). Nothing else connects the labels to the pager. initEvent only attaches a listener to the publish button. The class implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a click listener on either label. No page change listener is set on the pager either. Once the screen is up, the selected state of the labels never changes again.

There is also a plain bug in selectTab. Case 1 does exactly what case 0 does: sharingTab.setSelected(true) and cessionTab.setSelected(false). Its comments describe the same thing. So even a caller that asked for the second tab would get the first one highlighted. Since nobody ever calls selectTab with 1, the bug is dormant. It would surface as soon as the labels were wired up, so it has to be fixed as part of the same work.

initView also has a leftover: this.cessionTab.setSelected(true) with a comment explaining that selectTab(0) overwrites it. That line does nothing useful. It briefly puts both labels into the selected state, and its comment documents a workaround instead of intent. With a proper selection path, I drop the line and its comment.

Here is the behaviour today. Say the user is on page 0 and taps the transfer label. onClick is never called, and the pager stays on index 0. Now say the user swipes to page 1 instead. The pager shows the CessionFragment, but sharingTab is still selected and cessionTab is not, because nothing reacts to the swipe. Calling selectTab(1) directly would also give sharing selected and cession unselected.

Under the new code, tapping the transfer label reaches onClick with R.id.hall_cession. That calls showPage(1), which calls viewPager.setCurrentItem(1, true) because the current item is 0, and then selectTab(1). selectTab(1) now sets sharingTab unselected and cessionTab selected, stores 1 as the current tab and marks the page as shown. A swipe to index 1 arrives through onPageSelected(1) on the new page change listener and goes through the same selectTab(1). Both routes end in the same state.

For the click handling I use the fragment itself as the listener for both labels. The class already declares View.OnClickListener, and its empty onClick is clearly the intended hook. A separate listener object per label, like the one the publish button gets, would leave that interface implemented for nothing. Inside onClick I compare v.getId() against R.id.hall_sharing and R.id.hall_cession with if/else rather than a switch. This keeps the code valid even if resource ids are ever not compile-time constants, and for two cases it is just as readable.

For keeping the labels in sync I listen to the pager and do not try to update the labels from the click path alone. Swipes never go through onClick, so a click-only solution would still leave the highlight wrong after a swipe. onPageSelected is the one place every page change funnels through. I use setOnPageChangeListener rather than the newer add variant, because that call exists in every version of the support ViewPager. The class already suppresses deprecation warnings, so the deprecated call fits the file's style. The other two listener methods, onPageScrolled and onPageScrollStateChanged, stay empty. The labels only need the final page.

showPage calls selectTab itself as well as relying on the listener. When the requested page is already the current one, setCurrentItem does not fire onPageSelected, and calling selectTab directly keeps the labels right in that case too. When the page does change, selectTab runs twice with the same position. That is harmless because it only sets two selected flags, stores the same index and calls markPageShown, whose flags only go from false to true.

I give the two positions names, TAB_SHARING and TAB_CESSION, so the switch in selectTab and the click handler read as what they mean instead of bare 0 and 1. markPageShown keeps its literal cases. It is untouched and its values match the constants. selectTab now returns early on a position other than the two tabs. The old code fell through the switch and still called markPageShown, but markPageShown ignores other positions anyway. So the only new effect of the early return is that currentTab is not overwritten with a meaningless value.

The host activity may want to open the transfer list directly, for example after something was published. It may also want to know which list is in front. So showPage and getCurrentTab are public. showPage checks the position against fragments.size() and does nothing if the pager has not been created yet, because initView may not have run when an activity calls it. getCurrentTab returns -1 until selectTab has run once, which also marks that state. This keeps existing names intact: the ScrollTask constructor still takes the fragment as it does today, and nothing it may use is renamed.

The broadcast receiver, the handler and the ScrollTask timer logic stay as they are. They are a separate concern, and their comments remain accurate. The class header comment does describe the screen, though, and it currently talks about "two tab labels" as passive. I extend it to say that tapping a label switches pages and that the highlight follows the visible page. The comment in initView about the now-removed setSelected call goes away with that call.

There are a few edge cases. If initView runs again on a recreated view, a new adapter and listener are attached to the new pager and selectTab(0) resets the highlight and currentTab, so stale state from the old view does not leak. Tapping the label of the page already shown does not animate or reload anything. It only confirms the highlight. Rapid alternating taps each go through setCurrentItem, and the final onPageSelected decides the highlight, so the labels cannot end up disagreeing with the pager.

A test should pin down these cases. After initView, sharing is selected, cession is not, and getCurrentTab is 0. A click on the cession label moves the pager to item 1 and flips both selected states. A simulated onPageSelected(0) after that flips them back. showPage with 2 or -1 changes nothing. selectTab(1) marks the second page as shown. It should also check that clicking the already-active label leaves the pager's current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hall screen that hosts two child pages, CommentFragment and CessionFragment, in a ViewPager with
- * two tab labels and a publish button. initView builds the pages, selects tab 0 and registers a
+ * two tab labels and a publish button. Tapping a label switches the pager to its page, and the
+ * selected label always follows the visible page, whether it was reached by a tap or a swipe.
+ * initView builds the pages, selects tab 0 and registers a
  * receiver on the host activity for UPADATE_ZHUANRANG_RECEIVER. Each such broadcast posts message
  * 1, and handleMessage then schedules a ScrollTask 700 ms later on a fresh Timer. onDestroy
  * unregisters the receiver from the same activity.
@@ -39,6 +41,10 @@
 	private ItemPagerAdapter pagerAdapter; // viewPager适配器
 	private boolean firstPageShown;
 	private boolean secondPageShown;
+	
+	private static final int TAB_SHARING = 0; // 共享页
+	private static final int TAB_CESSION = 1; // 转让页
+	private int currentTab = -1; // 当前选中的标签，-1表示尚未选择
 	
 	private ZhuanrangReceiver zhuanrangReceiver;
 
@@ -66,11 +72,11 @@
 				fragments);
 		this.viewPager.setAdapter(pagerAdapter);
 		this.pagerAdapter.notifyDataSetChanged();
-		// Overwritten by selectTab(0) below, which leaves sharing selected and cession unselected.
-		this.cessionTab.setSelected(true);
+		// 滑动翻页时同步标签的选择状态
+		this.viewPager.setOnPageChangeListener(new TabPageChangeListener());
 		initHandler();
 		registerZhuanrangReceiver();
-		selectTab(0);
+		selectTab(TAB_SHARING);
 	}
 
 	@Override
@@ -80,12 +86,39 @@
 	@Override
 	public void initEvent() {
 		this.publishButton.setOnClickListener(new PublishClickListener(this));
+		this.sharingTab.setOnClickListener(this); // 点击共享标签切换页面
+		this.cessionTab.setOnClickListener(this); // 点击转让标签切换页面
 	}
 
 	@Override
 	public void onClick(View v) {
-		
-
+		int id = v.getId();
+		if (id == R.id.hall_sharing) {
+			showPage(TAB_SHARING);
+		} else if (id == R.id.hall_cession) {
+			showPage(TAB_CESSION);
+		}
+	}
+
+	/**
+	 * 切换到指定页面并更新标签状态。0为共享页，1为转让页，其他位置或页面尚未创建时忽略。
+	 */
+	public void showPage(int position) {
+		if (viewPager == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+		// 当前页面不变时不会回调onPageSelected，这里直接更新标签
+		selectTab(position);
+	}
+
+	/**
+	 * 返回当前选中的标签位置，尚未选择时返回-1。
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -102,16 +135,36 @@
 
 	private void selectTab(int position) {
 		switch (position) {
-		case 0:
+		case TAB_SHARING:
 			this.sharingTab.setSelected(true); // 把共享标签置为已选择
 			this.cessionTab.setSelected(false); // 把转让标签置为未选择
 			break;
-		case 1:
-			this.sharingTab.setSelected(true); // 把共享标签置为选择
-			this.cessionTab.setSelected(false); // 把转让标签置为未选择
-			break;
-		}
+		case TAB_CESSION:
+			this.sharingTab.setSelected(false); // 把共享标签置为未选择
+			this.cessionTab.setSelected(true); // 把转让标签置为已选择
+			break;
+		default:
+			return; // 其他位置不改变标签状态
+		}
+		this.currentTab = position;
 		markPageShown(position);
+	}
+
+	// 页面切换监听：无论点击标签还是滑动翻页，都以最终显示的页面为准更新标签
+	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	// Records that page 0 or 1 has been shown; a flag only ever goes from false to true, and other
